The boar moves like four loose legs bolted to a rigid block. Front and hind legs swing at different rates, so a steady walk keeps drifting between a trot and a same-side shuffle. Hooves cut into the ground or hang above it as the legs spread, and a standing boar is completely frozen.

Make it move as one animal: a steady diagonal trot at the front legs' present pace, soles kept on the ground, a slight head nod in step, and quiet breathing and sniffing when it stands. Legs stay straight at rest, head still follows the look direction, and shapes and texture stay unchanged.

The walk in func_225597_a_ is built from two unrelated oscillators. pravnoga and levnoga use limbSwing * 1.0F with opposite signs, while pravruka and levruka use limbSwing * 0.6662F, half a cycle apart. Each pair is fine alone, but nothing ties the two together, and that is the root of the loose look.

At limbSwing 0 the result happens to be a proper trot: with limbSwingAmount 0.5, pravnoga and levruka both sit at +0.5 and levnoga and pravruka at -0.5. The rates differ by 0.3338, so the phase gap reaches pi at a limbSwing of about 9.41. There pravnoga is near -0.5 while levruka is near +0.5, and pravruka has joined pravnoga. The two legs at x 3 now swing together, which is a shuffle. The gait then drifts back and forth for as long as the boar walks.

I want one number to drive all four legs. A single value, the cosine of the walk phase times limbSwingAmount, goes to pravnoga and levruka as it is and to the other two negated. At limbSwing 9.41 and amount 0.5 that gives about +0.5 for pravnoga and levruka and about -0.5 for levnoga and pravruka, the same pairing as at 0. For the rate I keep 0.6662, since the front legs already use it; pravnoga and levnoga slow down to match, and the swing size of every leg stays as it is.

The second problem is height. Each leg is a 4x6x4 box hanging from a pivot at y 18 to y 24, and it turns about its top while the pivot never moves. The sole is 6 below the pivot and reaches 2 to the front and back, so at angle a its lowest edge lies 6 cos a + 2 sin |a| below the pivot. At 0.5 rad that is about 6.22, so the hoof pokes 0.22 under the level it stands on. At 1 rad it is about 4.92, so all the hooves hang more than a unit above it.

Sharing one angle makes this easy to cure. All four legs have the same absolute angle at every moment, so one vertical offset suits them all: the leg length minus that reach. Y grows downward here, so 0.5 rad gives about -0.22 and lifts the boar a little, 1 rad gives about +1.08 and lowers it, and 0 gives exactly 0. With the present split rates no single offset could serve both pairs, so the gait has to be settled first.

The offset must move the whole boar and not only telo. The telo box ends at y 18, exactly where the legs begin, so lifting it alone would open a slit above the legs, and lowering it alone would push it into them. I could rewrite six pivots every frame, but then each resting position would live both in the constructor and in the animation. A common parent part is simpler: the constructor keeps the pivots, and the animation moves one thing.

That parent, koren, holds no boxes of its own. The model already relies on such a part, because golova is given only children and is still drawn through. The six existing roots hang under koren in the order they are drawn today, and func_225598_a_ draws koren alone. With koren at zero offset and no rotation, every part lands where it does now.

The head needs a little life while walking. A nod at twice the stride rate fits a trot, where the body rises and falls twice per full leg cycle. It is scaled by limbSwingAmount and peaks at 0.08 rad at full strength, so it vanishes when the boar stops. It is added to the pitch taken from headPitch, and yaw is left alone, so the boar still looks where it is told to.

For the standing boar I use ageInTicks, which the method receives and ignores. Breathing is a slow nod of 0.04 rad with a period of about 63 ticks. Sniffing is a small quick tilt of cube_r1 that comes in bursts, gated by a slower wave that is positive for half of its cycle. I prefer this to new ears or a tail, because new boxes would probably need freshly painted areas of the texture, and the request is about motion.

The sniff has a direction constraint. The boxes of cube_r1 lie well below and in front of its pivot, so a larger x angle carries them down and back towards golova_r1, and a smaller one pushes them forward, away from it. I therefore keep the sniff between 0 and 0.02 rad and only ever add it to the 0.1745 resting tilt. Since the animation now writes that angle each frame, the resting value becomes a constant shared with the constructor, and the comment calling both tilts fixed has to be corrected.

Idle motion should not fight the walk or snap off at the first step. I fade it linearly with limbSwingAmount: full at 0, half at 0.125 and gone from 0.25 upward, clamped so it never goes negative. At amount 0.5 only the stride nod remains. Take a boar at rest with ageInTicks 0 and headPitch 0: golova has pitch 0 today and gets 0.04 under the new code, while cube_r1 stays at 0.1745. Around tick 3.5 the sniff peaks and cube_r1 sits near 0.194.

All of this state is recomputed from the arguments on every call. That matters because one model instance serves every boar that its renderer draws, so a stored phase or a value accumulated between frames would leak from one animal to the next. Assigning koren's pivot outright, never nudging it, keeps that property.

A check should pin a few facts: pravnoga equals levruka and is the negative of levnoga and pravruka at several limbSwing values, including 9.41; at amount 0 all leg angles are 0 and koren is at 0; at amount 0.5 and limbSwing 0 koren sits near -0.22; and cube_r1 never falls below 0.1745. The drawn result still deserves a look in the game, and limbSwingAmount is probably capped at 1 by the renderer, which is worth confirming since the height formula is meant for angles of that size.

Nothing changes for code outside the model. The program registers BoarRenderer.ModelRegisterHandler on the mod event bus with a no-argument constructor, and that class is not involved here. The Modelkaban constructor and the signatures of its methods also stay as they are. The header and the method comment do need new wording, because one says several root parts are drawn and the other says ageInTicks is unused.

@@ -3,8 +3,9 @@
  * and one fixed texture. When ModelRegistryEvent reaches registerModels, it hands
  * RenderingRegistry a factory that builds a MobRenderer for each render manager. Modelkaban builds
  * its part tree once in its constructor through the shared addBoxHelper overloads. Each frame,
- * func_225597_a_ sets rotation angles from walk and look input, and func_225598_a_ then draws the
- * root parts with those angles. Parts nested under golova are rotated and drawn through it.
+ * func_225597_a_ poses the parts from walk, look and age input, and func_225598_a_ then draws the
+ * single root part koren in that pose. Every other part hangs below koren and is moved and drawn
+ * through it; parts nested under golova also follow the head.
  */
 package branevio.entity.renderer;
 
@@ -43,6 +44,28 @@
     }
 
     public static class Modelkaban extends EntityModel<Entity> {
+        // All four legs swing at this one rate, so the diagonal pairs stay paired however far the
+        // boar has walked.
+        private static final float STRIDE_RATE = 0.6662F;
+        // Reach of a leg box from its pivot: 6 down to the sole, and 2 from the middle of the sole
+        // to its front or back edge.
+        private static final float LEG_LENGTH = 6.0F;
+        private static final float SOLE_HALF_DEPTH = 2.0F;
+        // Resting tilt of cube_r1 and golova_r1 about x, in radians (about 10 degrees).
+        private static final float HEAD_TILT = 0.1745F;
+        // Peak head nod, in radians, at a walking strength of 1.
+        private static final float STRIDE_NOD = 0.08F;
+        // Walking strength at which the idle motion has faded out completely.
+        private static final float IDLE_FADE = 0.25F;
+        // Breathing is a slow nod; one breath takes about 63 ticks.
+        private static final float BREATH_RATE = 0.1F;
+        private static final float BREATH_NOD = 0.04F;
+        // Sniffing is a quick tilt of cube_r1, let through in bursts by a much slower wave.
+        private static final float SNIFF_RATE = 0.9F;
+        private static final float SNIFF_BURST_RATE = 0.05F;
+        private static final float SNIFF_TILT = 0.02F;
+
+        private final ModelRenderer koren;
         private final ModelRenderer levnoga;
         private final ModelRenderer pravnoga;
         private final ModelRenderer telo;
@@ -59,41 +82,50 @@
             field_78090_t = 128;
             field_78089_u = 128;
 
+            // koren has no boxes; it only carries the other parts so they can be moved together.
+            koren = new ModelRenderer(this);
+            koren.func_78793_a(0.0F, 0.0F, 0.0F);
+
             levnoga = new ModelRenderer(this);
             levnoga.func_78793_a(-3.0F, 18.0F, 9.0F);
+            koren.func_78792_a(levnoga);
             // Each leg is a 4x6x4 box hanging from its pivot at y 18 down to y 24, so rotating the
             // part swings the box about its top.
             addBoxHelper(levnoga, 112, 41, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 
             pravnoga = new ModelRenderer(this);
             pravnoga.func_78793_a(3.0F, 18.0F, 9.0F);
+            koren.func_78792_a(pravnoga);
             addBoxHelper(pravnoga, 112, 28, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 
             telo = new ModelRenderer(this);
             telo.func_78793_a(0.0F, 10.0F, 0.0F);
+            koren.func_78792_a(telo);
             addBoxHelper(telo, 76, 0, -5.0F, -2.0F, -6.0F, 10, 10, 16, 0.0F, false);
             // A zero x size makes this second box a flat sheet in the x=0 plane.
             addBoxHelper(telo, 0, 0, 0.0F, -3.0F, -6.0F, 0, 1, 8, 0.0F, false);
 
             levruka = new ModelRenderer(this);
             levruka.func_78793_a(-3.0F, 18.0F, -3.0F);
+            koren.func_78792_a(levruka);
             addBoxHelper(levruka, 76, 41, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 
             pravruka = new ModelRenderer(this);
             pravruka.func_78793_a(3.0F, 18.0F, -3.0F);
+            koren.func_78792_a(pravruka);
             addBoxHelper(pravruka, 76, 28, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 
             golova = new ModelRenderer(this);
             golova.func_78793_a(0.0F, 12.0F, -6.0F);
-
-
-            // cube_r1 and golova_r1 carry a fixed tilt of 0.1745 rad (about 10 degrees) about x.
-            // As children of golova they also take the head's animated yaw and pitch on top of
-            // that tilt.
+            koren.func_78792_a(golova);
+
+            // cube_r1 and golova_r1 both rest at HEAD_TILT. golova_r1 keeps that tilt, while the
+            // animation adds the sniff to cube_r1. As children of golova they also take the head's
+            // animated yaw and pitch on top of their own tilt.
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, -13.0F, 7.0F);
             golova.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
+            setRotationAngle(cube_r1, HEAD_TILT, 0.0F, 0.0F);
             addBoxHelper(cube_r1, 37, 9, 2.5F, 11.7F, -18.5F, 1, 3, 1, 0.0F, false);
             addBoxHelper(cube_r1, 32, 9, -3.5F, 11.7F, -18.5F, 1, 3, 1, 0.0F, false);
             addBoxHelper(cube_r1, 27, 0, -2.5F, 12.7F, -18.5F, 5, 2, 2, 0.0F, false);
@@ -101,18 +133,13 @@
             golova_r1 = new ModelRenderer(this);
             golova_r1.func_78793_a(1.0F, 20.0F, -9.0F);
             golova.func_78792_a(golova_r1);
-            setRotationAngle(golova_r1, 0.1745F, 0.0F, 0.0F);
+            setRotationAngle(golova_r1, HEAD_TILT, 0.0F, 0.0F);
             addBoxHelper(golova_r1, 43, 0, -5.0F, -21.0F, 5.0F, 8, 6, 8, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            levnoga.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            pravnoga.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            telo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            levruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            pravruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            koren.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -126,23 +153,53 @@
         }
 
         /**
+         * Returns how far koren must move so that the lowest edge of a sole stays level while the
+         * legs are swung by legAngle either way. Y grows downward, so a negative result lifts the
+         * boar; an angle of 0 gives 0.
+         */
+        private static float rideOffset(float legAngle) {
+            float angle = Math.abs(legAngle);
+            float reach = LEG_LENGTH * MathHelper.func_76134_b(angle) + SOLE_HALF_DEPTH * (float) Math.sin(angle);
+            return LEG_LENGTH - reach;
+        }
+
+        /**
+         * Returns the extra tilt of cube_r1 for a sniffing boar. It is never negative, because a
+         * smaller tilt would push cube_r1 forward, away from golova_r1.
+         */
+        private static float sniffTilt(float ageInTicks) {
+            float burst = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * SNIFF_BURST_RATE));
+            float sniff = (1.0F - MathHelper.func_76134_b(ageInTicks * SNIFF_RATE)) * 0.5F;
+            return burst * sniff * SNIFF_TILT;
+        }
+
+        /**
          * Runs before drawing, with the walk phase in limbSwing and its strength in
-         * limbSwingAmount; ageInTicks is unused. With limbSwingAmount 0 every leg angle is 0, so a
-         * boar standing still keeps its legs straight.
+         * limbSwingAmount; ageInTicks drives the idle motion. With limbSwingAmount 0 every leg
+         * angle is 0, so a boar standing still keeps its legs straight and only its head moves.
+         * One model draws many boars, so every animated value is set afresh from the arguments.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // pravnoga and levnoga share one cosine with opposite signs: at limbSwing 0 and amount
-            // 0.5 they sit at +0.5 and -0.5 rad.
-            this.pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Adding pi puts pravruka half a cycle away from levruka; both run at 0.6662 of the
-            // rate used for pravnoga and levnoga.
-            this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Diagonal legs swing together and against the other pair: at limbSwing 0 and amount
+            // 0.5 the pairs sit at +0.5 and -0.5 rad.
+            float walkPhase = limbSwing * STRIDE_RATE;
+            float legAngle = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+            this.pravnoga.field_78795_f = legAngle;
+            this.levruka.field_78795_f = legAngle;
+            this.levnoga.field_78795_f = -legAngle;
+            this.pravruka.field_78795_f = -legAngle;
+            // All legs share one absolute angle, so one offset keeps all four soles level.
+            this.koren.func_78793_a(0.0F, rideOffset(legAngle), 0.0F);
+
+            // The head nods twice per stride; breathing and sniffing fade out as walking starts.
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE);
+            float nod = MathHelper.func_76134_b(walkPhase * 2.0F) * STRIDE_NOD * limbSwingAmount
+                    + MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_NOD * idle;
             // Dividing by 57.295776 (180/pi) turns degrees into radians: a netHeadYaw of 90 gives
             // about 1.571.
             this.golova.field_78796_g = netHeadYaw / 57.295776F;
-            this.golova.field_78795_f = headPitch / 57.295776F;
-            this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.golova.field_78795_f = headPitch / 57.295776F + nod;
+            this.cube_r1.field_78795_f = HEAD_TILT + sniffTilt(ageInTicks) * idle;
         }
     }
 
